The goods list adapter behind the classify, search, screening and shop screens has no way to change its data. Screens that refresh or load further pages have to mutate the list themselves and redraw everything. A tap also reports the goods at the position the row had when it was last bound, so after a partial update it can open the wrong goods. Binding also depends on a Context saved when a row was created.

The adapter should support replacing and appending goods with proper notifications, and every row should stay correct after such updates.

Today the adapter keeps a reference to the list it was constructed with and exposes nothing but setOnClicklistener and the standard overrides. A screen that wants to refresh or load another page has to change that list itself and then tell the adapter. The only safe way to do that from outside is a full notifyDataSetChanged. Anything finer-grained runs into how the rows are wired.

The wiring is the real weakness. onBindViewHolder attaches a fresh anonymous click listener on every bind, and that listener closes over the final position parameter. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. So a row keeps the position it had when it was last bound.

Take a list of A, B, C. A new item X is inserted at the front with notifyItemInserted(0). The row still showing A now sits at adapter position 1, but its listener still calls mList.get(0). That returns X, and the screen opens X's goods id while the user tapped A. Appending at the end happens not to shift earlier rows, but any insert or removal before the end does.

Binding also reads mContext, a field written in onCreateViewHolder. This works only because a holder is always created before it is bound. It ties every row's Glide request to whichever parent happened to create the last holder. mHolder1 is a second piece of shared state, overwritten on every bind and used as nothing more than a local variable. Both fields make the adapter harder to reason about than it needs to be.

The larger feature therefore has two halves that serve one goal: the adapter should be able to take data updates correctly. The first half is making rows self-contained. The click listener moves into onCreateViewHolder and is attached once per holder. When tapped, it asks the holder for getAdapterPosition and looks the item up in mList at that moment. If the holder reports RecyclerView.NO_POSITION, which happens during a pending removal or layout, the tap is ignored rather than indexing the list with -1.

Glide receives viewHolder.itemView.getContext(), and the inflater uses parent.getContext() directly. With that, mContext, mHolder1 and the now unused Context import can go, and the header comment has to stop claiming that binding relies on a previously created holder.

I considered keeping the per-bind listener and only reading holder.getAdapterPosition inside it. That would fix the wrong-id case too, but it would still allocate a listener per bind and keep the position parameter in play. Setting the listener once is the shape RecyclerView expects. The listener is still read from mOnClicklistener at tap time, as before, so calling setOnClicklistener after the adapter is attached keeps working. A tap with no listener set behaves as it does today.

The second half is the pair of update methods, replaceGoods for a refresh and appendGoods for the next page. Callers create the adapter with their own list field and most likely keep using that field. So both methods change mList in place rather than swapping in a new list, and a screen that later reads its own list still sees what the adapter shows.

replaceGoods clears and refills the list and then calls notifyDataSetChanged, since a refresh can change any row. appendGoods records the old size and the count of new goods, adds them, and calls notifyItemRangeInserted with those two numbers. That lets RecyclerView animate only the new rows.

There are several edge cases. The constructor accepts a null list, and getItemCount already turns that into zero rows, so both methods create an ArrayList when mList is null. replaceGoods given null simply empties the list.

A caller might hand the adapter's own list back. replaceGoods would then clear the very list it is about to copy from, so it first takes a copy; the same copy step is what makes a null argument come out as an empty list. appendGoods also copies before adding. It reads the count from the copy, because when the argument is mList its size doubles during addAll. An empty or null page does nothing and sends no notification.

The methods assume the list is modifiable. The list presumably comes from Gson parsing and is an ArrayList, but that still has to be checked for the shop fragment's goods_list.

Binding itself keeps its visible results. The store label still swaps "官方自营店铺" for "自营", and the name, price and sales texts are set from the same getters. Reading the item once into a local removes the repeated mList.get(position) calls. The three badge checks become one boolean: any of isXianshi_flag, isGroup_flag or isSole_flag true gives VISIBLE, and all false gives GONE.

For example, xianshi false, group true and sole false still shows the badge. A recycled row whose new item has all three false is still hidden. The comment is updated to say this.

Caller code keeps compiling unchanged. The constructor, setOnClicklistener and the OnClicklistener interface keep their names and signatures, and the adapter stays a raw RecyclerView.Adapter subclass.

A test should pin down the following:
- After appendGoods with two goods on a three-item list, getItemCount is five and an insert of two at position three is reported.
- replaceGoods with the adapter's own list leaves its contents intact.
- replaceGoods with null on a null-constructed adapter yields zero.
- After inserting X at the front of A, B, C and notifying an insert at zero, tapping the row showing A delivers A's goods id rather than X's.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of goods into RecyclerView rows, each showing a Glide-loaded image, the name,
- * price, sales count, a store label and a badge image. onCreateViewHolder inflates the row and
- * stores the parent's Context, which onBindViewHolder then uses for Glide, so binding relies on at
- * least one holder having been created first. A tap on a row passes that item's goods id to the
- * listener given through setOnClicklistener.
+ * price, sales count, a store label and a badge image. Each row takes the Context for Glide from
+ * its own view, so binding does not depend on any earlier holder. A tap on a row looks up the item
+ * at that row's current adapter position and passes its goods id to the listener given through
+ * setOnClicklistener. replaceGoods and appendGoods update the shared list in place for refreshing
+ * and for loading further pages.
  */
 package com.example.superoutlet.Adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,18 +20,13 @@
 import com.example.superoutlet.Bean.ClassifyParticularsBean;
 import com.example.superoutlet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyParticularsAdapter extends RecyclerView.Adapter {
 
     private List<ClassifyParticularsBean.DatasBean.GoodsListBean> mList;
-    private Context mContext;
     private OnClicklistener mOnClicklistener;
-    /**
-     * Points at whichever holder was bound last; each call to onBindViewHolder overwrites it
-     * before use.
-     */
-    private ViewHolder mHolder1;
 
     public ClassifyParticularsAdapter(List<ClassifyParticularsBean.DatasBean.GoodsListBean> mList){
         this.mList = mList;
@@ -40,53 +35,85 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         // Inflating against the parent with attachToRoot false lets the item layout's own size
         // parameters apply, while leaving the attaching to RecyclerView.
-        View view  = LayoutInflater.from(mContext).inflate(R.layout.item_classparticulars, parent, false);
-        return new ViewHolder(view);
+        View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classparticulars, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the item up when tapped, so a row
+        // that has moved after inserts or removals still reports the goods it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClicklistener.Clicklistener(mList.get(position).getGoods_id());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        mHolder1 = (ViewHolder) holder;
-        Glide.with(mContext).load(mList.get(position).getGoods_image_url()).into(mHolder1.img);
-        mHolder1.title.setText(mList.get(position).getGoods_name());
-        mHolder1.price.setText(mList.get(position).getGoods_price());
-        mHolder1.sales_volume.setText(mList.get(position).getGoods_salenum());
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ClassifyParticularsBean.DatasBean.GoodsListBean goods = mList.get(position);
+        Glide.with(viewHolder.itemView.getContext()).load(goods.getGoods_image_url()).into(viewHolder.img);
+        viewHolder.title.setText(goods.getGoods_name());
+        viewHolder.price.setText(goods.getGoods_price());
+        viewHolder.sales_volume.setText(goods.getGoods_salenum());
         // When the store name equals this fixed literal, a shorter fixed label is shown instead of
         // the full name.
-        if (mList.get(position).getStore_name().equals("官方自营店铺")){
-            mHolder1.store.setText("自营");
+        if (goods.getStore_name().equals("官方自营店铺")){
+            viewHolder.store.setText("自营");
         }else{
-            mHolder1.store.setText(mList.get(position).getStore_name());
+            viewHolder.store.setText(goods.getStore_name());
         }
-        // Holders are recycled, so the badge is hidden first; otherwise a badge shown for an
-        // earlier item would stay on this row. Any one of the three flags then shows it, e.g.
-        // xianshi false, group true and sole false gives VISIBLE.
-        mHolder1.jiang.setVisibility(View.GONE);
-        if (mList.get(position).isXianshi_flag()==true){
-            mHolder1.jiang.setVisibility(View.VISIBLE);
-        }
-        if (mList.get(position).isGroup_flag()==true){
-            mHolder1.jiang.setVisibility(View.VISIBLE);
-        }
-        if (mList.get(position).isSole_flag()==true){
-            mHolder1.jiang.setVisibility(View.VISIBLE);
-        }
-
-        mHolder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClicklistener.Clicklistener(mList.get(position).getGoods_id());
-            }
-        });
+        // Holders are recycled, so the badge visibility is set on every bind; otherwise a badge
+        // shown for an earlier item would stay on this row. Any one of the three flags shows it,
+        // e.g. xianshi false, group true and sole false gives VISIBLE, all false gives GONE.
+        boolean showBadge = goods.isXianshi_flag() || goods.isGroup_flag() || goods.isSole_flag();
+        viewHolder.jiang.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a crash.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown goods with the given ones, e.g. after a refresh. The list handed to the
+     * constructor is updated in place, so a caller holding it sees the same contents.
+     */
+    public void replaceGoods(List<ClassifyParticularsBean.DatasBean.GoodsListBean> goods) {
+        List<ClassifyParticularsBean.DatasBean.GoodsListBean> copy = new ArrayList<>();
+        if (goods != null) {
+            copy.addAll(goods);
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given goods after the current ones, e.g. for the next page, and notifies only the
+     * inserted range. A null or empty page changes nothing.
+     */
+    public void appendGoods(List<ClassifyParticularsBean.DatasBean.GoodsListBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        List<ClassifyParticularsBean.DatasBean.GoodsListBean> copy = new ArrayList<>(goods);
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     public void setOnClicklistener(OnClicklistener OnClicklistener) {
